When the settings screen starts another load of blocked requesters while it is still handling the one that just arrived, its loading state is switched off straight afterwards, although the second request is still running. Let the screen choose, per load, to end the loading state itself after a successful result. Existing loads must behave as they do today, and a failed load must still end the loading state.

On success the task decrypts and maps the body, calls onBlockedRequestersLoaded on the activity, and then always calls activity.onLoadingChanged(false). That order is fine for a single load. It goes wrong when the activity reacts to the result by starting a further load from inside onBlockedRequestersLoaded: the new task probably puts the loading state up as it starts, and the moment the callback returns, the first task takes it down again. The user then sees an idle screen while a request is still in flight.

The simplest alternative is to call onLoadingChanged(false) before onBlockedRequestersLoaded. I don't want that, because it changes the order for the load that exists today, and it would report the loading state as finished before the result has been delivered and before we know whether the callback throws. Only the activity knows if another load follows, and it knows that only after looking at the response, so it should be able to take over the clearing. A second constructor with a boolean, callerClearsLoading, expresses that. The activity already constructs the task as new GetBlockedRequestersTask(this), so the one-argument constructor stays and delegates with false.

Take a load created with new GetBlockedRequestersTask(this) and a body that decrypts and maps properly. Today the activity receives onBlockedRequestersLoaded and then onLoadingChanged(false), and under the new lines it receives the same two calls in the same order. Created with new GetBlockedRequestersTask(this, true), the same body produces only onBlockedRequestersLoaded. If the activity starts another load there, nothing from the first task clears the state afterwards; if it does not, it has to call onLoadingChanged(false) itself, or the screen stays in the loading state. That obligation is the price of the option, so the constructor comment has to say it plainly.

Failure should not depend on the flag. If decryption, mapping or the callback itself throws, the catch block calls stopLoading, and I keep that unconditional: with a body that cannot be mapped, the activity never gets a response and so has no moment at which to clear anything. One corner remains. If the callback starts a further load and then throws, stopLoading runs while that load is under way. That is what happens now as well, and an exception from the callback is a fault in the activity, so I leave it alone. Both comments in onSuccess about ending the loading state need to mention the flag so they stay accurate.

A test should pin down three things with a stand-in activity: the default constructor gives the loaded callback followed by onLoadingChanged(false); passing true gives the loaded callback and no onLoadingChanged call from the task; and with true, an exception during mapping still reaches stopLoading. How the base class raises the loading state when a task starts still has to be checked, since the benefit for chained loads rests on it.

@@ -49,14 +49,19 @@
                   activity.onBlockedRequestersLoaded(blockedRequestersResponse);
                   // The loading state is cleared here only after onBlockedRequestersLoaded returns
                   // normally. If that call throws, the catch below handles it the same way as a
-                  // decryption failure.
-                  activity.onLoadingChanged(false);
+                  // decryption failure. With callerClearsLoading the activity ends the loading state
+                  // itself, so a load it starts from onBlockedRequestersLoaded stays marked as
+                  // running.
+                  if (!this.callerClearsLoading) {
+                      activity.onLoadingChanged(false);
+                  }
               }
 
         catch (Exception v2) {
             Logger.error(GetBlockedRequestersTask.class.getName(), v2);
             // Any exception ends up here, not only crypto or JSON ones. The inherited stopLoading
-            // is called instead of the activity's onLoadingChanged.
+            // is called instead of the activity's onLoadingChanged, whatever callerClearsLoading
+            // says, because the activity may not have received a response to react to.
             this.stopLoading();
         }
         return;
@@ -85,8 +90,22 @@
         }
     }
 
+    // True when the activity, not this task, ends the loading state after a successful load.
+    private final boolean callerClearsLoading;
+
     public GetBlockedRequestersTask(BlikP2PRSettingsActivity theTarget) {
+        this(theTarget, false);
+    }
+
+    /*
+     * With callerClearsLoading set, a successful load only calls onBlockedRequestersLoaded. The
+     * activity must then either start a further load or call onLoadingChanged(false) itself,
+     * otherwise it stays in the loading state. A failure while handling the result still ends the
+     * loading state here.
+     */
+    public GetBlockedRequestersTask(BlikP2PRSettingsActivity theTarget, boolean callerClearsLoading) {
         super(new WeakReference<>(theTarget), 1);
+        this.callerClearsLoading = callerClearsLoading;
     }
 
 }
